saveThumb can destroy a good thumbnail and leave a broken one in its place. It removes the existing JPEG before the new one is written, so a full disk, a failed compression or an out-of-memory error leaves an empty or truncated file at the path that getUploadTaskThumbPath returns. Saving also fails for the rest of the process's life once the cache folder has been cleared. A failed save should keep the previous thumbnail and never expose an incomplete one, a missing folder should not stop saving, and deleting thumbnails should still leave nothing behind.

The core problem is the order of operations in saveThumb. It computes the fixed file for the source, deletes that file if it exists, calls createNewFile on the same path, and only then opens a stream and compresses into it. From the delete until the stream closes, the final path holds either nothing, an empty file, or part of a JPEG. If anything fails in that window, this intermediate state becomes the permanent one.

Several failures can land there. FileOutputStream or flush can throw an IOException when storage is full, and compress can raise an OutOfMemoryError. Both are caught in saveThumb, which prints the stack trace or requests a GC and then returns normally. Neither path cleans up, so the file that createNewFile made stays on disk with whatever bytes reached it.

There is also a silent case. Bitmap.compress returns a Boolean, and the present code ignores it. The platform can report an encoding or stream failure through a false result instead of an exception, and then saveThumb finishes as if it had worked while the file is empty or cut short.

The leftover matters because the path is fixed per source. UploadService builds a File from getUploadTaskThumbPath and also calls saveThumb inside runCatching. It probably tests whether that file exists before deciding to save, which I would still check. If it does, a zero-length file counts as a finished thumbnail and the source never gets a proper one. Even without such a test, whatever displays the path is handed a broken image.

Take a source whose thumbnail is already a valid 8000-byte JPEG, and suppose compress returns false before producing any output. Under the present lines, the 8000-byte file is deleted, createNewFile makes a file of length 0, compress returns false, flush has nothing to write, and the path ends up holding 0 bytes. Under the new lines, only a sibling file with the suffix .tmp is opened. The false result becomes an IOException, the sibling is removed, and the path still holds the original 8000 bytes.

The fix is therefore to write beside the target and rename once the JPEG is complete. The temporary file lives in the same folder, so the rename stays within one filesystem, and on Android renaming onto an existing file replaces it in one step. A reader of the path sees either the old thumbnail or the new one. Deleting the target first would bring the gap back, so the explicit delete and createNewFile both go. renameTo reports failure only through its return value, so I check that as well and raise an IOException, which saveThumb already catches.

A smaller alternative is to keep writing to the final path and delete it whenever something fails. That would prevent the broken file, but it would still lose the previous good thumbnail, and it would still show a partial file to anyone who reads during the write. Compressing into a byte array first would catch encoding errors, but it needs more memory exactly where memory may already be short, and a full disk could still truncate the final write. The temporary file handles all of these cases.

For the temporary name I append a fixed suffix to the thumbnail's own name instead of asking File.createTempFile for a unique one. If the process dies in the middle of a save, no finally block runs and the temporary file survives. With a predictable name, the next save for that source simply overwrites it, and deleteThumb can find it. Unique names would pile up until deleteAllThumbs is called.

A fixed name has a cost: two saves of the same source at the same time would write into the same temporary file. I put the writing step in its own function and mark it @Synchronized. The class is a singleton, so locking on the instance covers every injected user. Decoding stays outside the lock, because it is likely the slow part and there is no reason to serialise it across different sources.

Deletion needs the same lock, and this is easy to miss. Today, when deleteThumb runs during a write, it unlinks the file that is being written, so nothing remains when the stream closes. With a temporary file, an unsynchronised delete could remove the old thumbnail just before the rename puts a new one in its place, and the deleted thumbnail would come back. With deleteThumb and deleteAllThumbs synchronised, a delete waits for the current write and then removes its result. The wait covers a single small JPEG. A save that is still decoding when the delete runs can write its file afterwards, but the present code allows that too.

The second cause of failed saves is the folder. The init block creates it once with mkdir, and nothing creates it again. It sits under the cache root, which the user or the system may clear while the app is running. After that, createNewFile throws an IOException for every source until the process restarts. As an example, suppose the uploadTaskThumb folder is removed after the singleton is built. Under the present lines, the next save prints a stack trace and writes nothing. Under the new lines, the folder is made again first and the thumbnail is written normally.

I move the folder creation into a helper that both init and the writing step call, and I use mkdirs instead of mkdir because the cache root itself may have been removed as well. The result of mkdirs can be ignored: if the folder really cannot be created, opening the temporary file throws a FileNotFoundException, which saveThumb already handles. The comment about depending on the cache root stops being true, so it has to go.

For callers, the method signatures, the paths and the JPEG quality of 90 stay the same, and the new IOExceptions do not escape saveThumb. The visible difference is that after a failure the path holds the earlier thumbnail, or nothing if there was none. The out-of-memory path gets this as well, because the finally block removes the temporary file before the error reaches the catch clause. The comment in that clause and the file's header comment should both say so.

Tests should pin down the state of the folder after each outcome. With an existing thumbnail and a bitmap whose compress returns false or throws, the old bytes must be unchanged and no .tmp file may remain; without an existing thumbnail, the path must not exist. A successful save over an old file must leave only the new content. Removing the folder between construction and saveThumb must still give a thumbnail. Finally, deleteThumb must remove both the thumbnail and a .tmp file placed there by hand, while leaving the files of another source alone.

@@ -1,8 +1,10 @@
 /*
  * Keeps one JPEG thumbnail per upload source in a cache subfolder, named by the MD5 of the source
  * URI string so that each source maps to a fixed file. saveThumb decodes the source through
- * ThumbnailUtil and overwrites that file, while deleteThumb and deleteAllThumbs remove one file or
- * every file. The folder is created when the singleton is built, and getUploadTaskThumbPath
+ * ThumbnailUtil, writes the JPEG to a temporary file beside the fixed one and renames it into
+ * place, so a failed save leaves the previous thumbnail as it was. deleteThumb and deleteAllThumbs
+ * remove one file or every file, together with leftover temporary files. The folder is created when
+ * the singleton is built, and again before a save if it has gone missing. getUploadTaskThumbPath
  * returns the path for a URI whether or not the file exists yet.
  */
 package com.zalvono.projectkailash.upload
@@ -45,11 +47,19 @@
     private val thumbSize: Int = context.resources.getDimensionPixelSize(R.dimen.upload_item_thumb_size)
 
     init {
+        ensureThumbFolder()
+    }
+
+    /**
+     * Creates the thumbnail folder if it does not exist. The cache can be cleared while the app is
+     * running, so this is called before every write and not only when the instance is built.
+     */
+    private fun ensureThumbFolder() {
         val thumbFolder = File(uploadTaskThumbFolderPath)
         if (!thumbFolder.exists()) {
-            // mkdir creates only the last path segment, so this depends on the cache root already
-            // existing.
-            thumbFolder.mkdir()
+            // mkdirs also restores the cache root if that was removed. A failure here shows up as
+            // a FileNotFoundException when the temporary file is opened.
+            thumbFolder.mkdirs()
         }
     }
 
@@ -59,6 +69,14 @@
 
     private fun getUploadTaskThumbFile(uriString: String): File {
         return File(uploadTaskThumbFolderPath, getUploadTaskThumbFilename(uriString))
+    }
+
+    /**
+     * The file that a thumbnail is written to before it replaces thumbFile. The name is fixed per
+     * thumbnail, so a leftover from a killed process is overwritten by the next save.
+     */
+    private fun getTempThumbFile(thumbFile: File): File {
+        return File(thumbFile.path + TEMP_FILE_SUFFIX)
     }
 
     private fun getUploadTaskThumbFilename(uriString: String): String {
@@ -82,26 +100,54 @@
                 val thumbFile = getUploadTaskThumbFile(thumbUri)
 
                 Log.d(LOG_TAG, " saveThumb: " + thumbFile.absolutePath)
-                if (thumbFile.exists()) {
-                    thumbFile.delete()
-                }
-                thumbFile.createNewFile()
-
-                // use closes the stream even if compress throws; the quality of 90 is on JPEG's
-                // 0–100 scale.
-                BufferedOutputStream(FileOutputStream(thumbFile)).use { thumbOut ->
-                    thumbBitmap.compress(Bitmap.CompressFormat.JPEG, THUMBNAIL_QUALITY, thumbOut)
-                    thumbOut.flush()
-                }
+                writeThumbFile(thumbBitmap, thumbFile)
             }
         } catch (e: FileNotFoundException) {
             e.printStackTrace()
         } catch (e: OutOfMemoryError) {
             // An out-of-memory error while decoding or compressing is swallowed after a GC
-            // request, so the task gets no new thumbnail.
+            // request, so the task gets no new thumbnail and keeps the one it had, if any.
             System.gc()
         } catch (e: IOException) {
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * Writes thumbBitmap to a temporary file and renames it to thumbFile once it is complete. If
+     * anything fails, thumbFile is left untouched and the temporary file is removed.
+     *
+     * Synchronized because the temporary name is fixed per thumbnail, and because a delete must not
+     * run between the write and the rename.
+     */
+    @Synchronized
+    @Throws(IOException::class)
+    private fun writeThumbFile(thumbBitmap: Bitmap, thumbFile: File) {
+        ensureThumbFolder()
+
+        val tempFile = getTempThumbFile(thumbFile)
+        try {
+            // use closes the stream even if compress throws; the quality of 90 is on JPEG's
+            // 0–100 scale.
+            val compressed = BufferedOutputStream(FileOutputStream(tempFile)).use { thumbOut ->
+                val result = thumbBitmap.compress(Bitmap.CompressFormat.JPEG, THUMBNAIL_QUALITY, thumbOut)
+                thumbOut.flush()
+                result
+            }
+
+            // compress can report a failure through its result alone.
+            if (!compressed) {
+                throw IOException("Could not compress thumbnail " + thumbFile.absolutePath)
+            }
+            // The rename replaces an existing thumbnail in one step.
+            if (!tempFile.renameTo(thumbFile)) {
+                throw IOException("Could not replace thumbnail " + thumbFile.absolutePath)
+            }
+        } finally {
+            // After a successful rename there is nothing left to remove.
+            if (tempFile.exists()) {
+                tempFile.delete()
+            }
         }
     }
 
@@ -129,13 +175,21 @@
     }
 
 
+    @Synchronized
     fun deleteThumb(task: UploadQueueTable) {
         val thumbFile = getUploadTaskThumbFile(task.srcUri)
         if (thumbFile.exists()) {
             thumbFile.delete()
         }
-    }
-
+
+        // A temporary file is only found here if the process died in the middle of a save.
+        val tempFile = getTempThumbFile(thumbFile)
+        if (tempFile.exists()) {
+            tempFile.delete()
+        }
+    }
+
+    @Synchronized
     fun deleteAllThumbs() {
         val thumbFolder = File(uploadTaskThumbFolderPath)
 
@@ -154,6 +208,7 @@
     companion object {
         private val LOG_TAG = UploadTaskThumb::class.java.simpleName
         private const val THUMBNAIL_QUALITY = 90
+        private const val TEMP_FILE_SUFFIX = ".tmp"
         private const val UPLOAD_TASK_THUMB_FOLDER_NAME = "uploadTaskThumb"
     }
 }
